The onTargetFound snap handling for types 1 and 2 is two near-identical copies of the same logic: compute the remaining snap distance, turn it into a decelerating duration and update the action. Any tuning change has to be made twice and the copies can drift. They should share one implementation, with behaviour unchanged for both types.

In onTargetFound, case 1 and case 2 both do the same thing. They ask the SnapHelperBase for calculateDistanceToFinalSnap against the RecyclerView's layout manager and take dx and dy. They divide calculateTimeForScrolling of the larger absolute distance by 0.3356, round up, and if the result is positive call action.update with mDecelerateInterpolator. The only real difference is that case 2 checks recyclerView for null first and skips the update when it is missing. Case 1 dereferences it directly. The rest is the same code with different local names. The per-type difference in timing, the 100 ms cap for type 1, already lives in calculateTimeForScrolling, which is virtual and switches on this.type, so a shared routine picks it up by itself.

I move the shared work into a private helper that takes the snap helper, the RecyclerView to use, the target view and the Action. Case 1 passes snapHelper.recyclerView straight in, so a missing RecyclerView still fails the same way on getLayoutManager. Case 2 keeps its null check and calls the helper only inside it. Folding the null check into the helper would look tidier, but it would quietly turn type 1's failure into a silent skip, and that is a behaviour change this refactor should not make. The helper also drops the two break statements nested inside the duration check, which only existed because the logic sat inside the switch.

The comments move with the logic. The helper's comments now describe both types: type 1's stretched time is bounded by the cap, and type 2's keeps growing. The comment in case 2 about checking first still holds.

Example: type 1 with dx 400 and dy 0. If calculateTimeForScrolling returns 100, both the old and the new code compute ceil(297.97) = 298 and update the action with 400, 0, 298. With a zero distance the time is 0, the duration is 0, and no update happens in either version. A test should pin down that type 1 and type 2 give the same action updates as before for a nonzero snap distance, and that type 2 with no RecyclerView leaves the action untouched.

@@ -66,6 +66,22 @@
         }
     }
 
+    private void updateActionForSnap(SnapHelperBase snapHelper, RecyclerView recyclerView, View view, Action action) {
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
+        int dx = distances[0];
+        int dy = distances[1];
+        // Stretches the linear time into a duration for the decelerate curve; e.g. if
+        // calculateTimeForScrolling returns 100 for dx 400, dy 0, this gives ceil(297.97)
+        // = 298 ms. Type 1 is bounded by its 100 ms cap, while type 2 keeps growing with the
+        // larger of the two distances.
+        int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // A zero distance yields zero time, so no update is issued and the action keeps
+        // its defaults.
+        if (duration > 0) {
+            action.update(dx, dy, duration, this.mDecelerateInterpolator);
+        }
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.type) {
@@ -82,20 +98,7 @@
         switch (this.type) {
             case 1:
                 SnapHelperBase snapHelper = (SnapHelperBase) this.owner;
-                int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
-                int dx = distances[0];
-                int dy = distances[1];
-                // Stretches the linear time into a duration for the decelerate curve; e.g. if
-                // calculateTimeForScrolling returns 100 for dx 400, dy 0, this gives ceil(297.97)
-                // = 298 ms.
-                int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
-                // A zero distance yields zero time, so no update is issued and the action keeps
-                // its defaults.
-                if (duration > 0) {
-                    DecelerateInterpolator interpolator = this.mDecelerateInterpolator;
-                    action.update(dx, dy, duration, interpolator);
-                    break;
-                }
+                updateActionForSnap(snapHelper, snapHelper.recyclerView, view, action);
                 break;
             case 2:
                 SnapHelperBase targetSnapHelper = (SnapHelperBase) this.owner;
@@ -103,17 +106,7 @@
                 // Unlike type 1, checks that the helper has a RecyclerView first; with none, the
                 // update is skipped.
                 if (recyclerView != null) {
-                    int[] snapDistances = targetSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                    int snapDx = snapDistances[0];
-                    int snapDy = snapDistances[1];
-                    // Type 2 has no 100 ms cap, so the duration keeps growing with the larger of
-                    // the two distances.
-                    int snapDuration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(snapDx), Math.abs(snapDy))) / 0.3356);
-                    if (snapDuration > 0) {
-                        DecelerateInterpolator snapInterpolator = this.mDecelerateInterpolator;
-                        action.update(snapDx, snapDy, snapDuration, snapInterpolator);
-                        break;
-                    }
+                    updateActionForSnap(targetSnapHelper, recyclerView, view, action);
                 }
                 break;
             default:
